Help articles open at one fixed text size, and nothing in the help screen lets the reader change it. Someone who finds an article too small can only raise the font size for the whole phone. Readers should be able to pinch with two fingers to make the article text larger or smaller, with lines still wrapping to the screen width. The size should stay within sensible limits, build on the system font size, and be remembered for the next article. Until someone pinches, articles must look as they do today, and taps and one-finger scrolling must keep working.

Today initView creates a plain WebView, adds it to the container and stores it in mWebView. Nothing between the constructor call and addView touches its settings, so the article is laid out at whatever text zoom the WebView starts with. Pinch zoom in a WebView is off unless builtInZoomControls is enabled, so two fingers on the article do nothing. The shared base class could in principle configure zoom through getWebView, but super.initView() probably runs before this WebView exists, so I expect no zoom setup there. That still has to be checked.

The obvious shortcut is to enable builtInZoomControls, but it solves a different problem. It magnifies the laid-out page, so lines run past the right edge and the reader has to pan sideways for each one. It also fits badly with this layout, where the WebView fills the container's width and wraps its content's height. For a text article the useful operation is reflow: larger letters, the same column width and a taller page. WebSettings.textZoom does exactly that, so I drive it from a ScaleGestureDetector.

I keep the reader's choice as a factor, mTextScale, and not as an absolute percentage. A WebView's initial textZoom normally reflects the system font size already, so a stored absolute value would override a later change in the phone's settings. initTextScale therefore reads the initial zoom into mDefaultTextZoom first, and applyTextScale always sets the product of the two, rounded to an integer. With no saved preference the factor is 1f, the product equals the initial value, and an article looks the same as it does now.

Take a phone where the WebView starts at a textZoom of 100. At present a pinch that spreads the fingers by a factor of 1.2 leaves it at 100. With the new code mTextScale goes from 1f to 1.2f and textZoom becomes 120. If the system font is larger and the WebView starts at 130, the same pinch gives 156, so the reader's factor is applied on top of the system size and does not replace it.

The factor is clamped between MIN_TEXT_SCALE, 0.8f, and MAX_TEXT_SCALE, 2f. Each onScale call multiplies the current factor by the detector's scaleFactor and clamps the result. Returning true makes the next scaleFactor relative to the event just handled, so the steps accumulate correctly. Because the clamped value is what I store, a reader at 2f who keeps spreading stays at 2f, and the text starts shrinking as soon as the fingers move back together. An unclamped running value would first have to unwind the excess. The same clamp applies to the value read from preferences, so narrowing the limits later cannot leave someone with a size outside them.

Touch handling needs the most care. The listener passes every event to the detector and always returns false, so the WebView still receives the complete stream and links, taps and text selection go on working. Consuming only the two-finger events looks tidier, but then the WebView could see a finger go down and later come up with nothing in between, and it might treat the end of a pinch as a tap on a link. With built-in zoom off, the WebView should have no competing reaction to the second finger.

Since the WebView wraps its content's height, something above it probably does the scrolling, and a scrolling parent can take over a gesture as soon as the fingers drift vertically. As soon as an event carries more than one pointer, the listener therefore calls requestDisallowInterceptTouchEvent(true) on the parent. One-finger drags never reach that call, so ordinary scrolling is unaffected. I also switch off the detector's quick scale, because a double tap followed by a drag would otherwise change the size with a single finger and compete with scrolling.

The factor is saved in onScaleEnd, so a pinch causes one write and not one per movement. getPreferences is enough, because it is private to this activity class and no other screen needs the value. It also covers recreation after a rotation: the new instance reads the factor when its WebView is created. A saved instance state would survive rotation, but it would not carry the size over to the next article.

The setup runs right after the constructor and before the WebView is added to the layout, so the first layout already uses the right size. textZoom belongs to the WebView's settings and not to a loaded page, so it applies to whatever content bindData renders afterwards. The help list starts this screen with just an article id, and that call needs no change. The header comment gains a short description of the gesture and of where the size is kept.

A test should pin down that, with no saved value, textZoom after initView equals the WebView's initial value. With 1.5f saved and an initial zoom of 100 it should be 150, and a saved 5f should give 200. The gesture is harder to simulate, but two-pointer events sent to the WebView should raise textZoom, and a second launch should start at that size. A one-finger drag should leave both textZoom and the saved factor alone.

@@ -4,11 +4,15 @@
  * help document string, and adds the WebView to the layout. getDetails asks the view model for the
  * article, and bindData renders each delivered content as HTML. If content arrives before initView
  * has stored the WebView, getWebView returns null and the safe call skips rendering.
+ * A two-finger pinch on the article changes its text size. The chosen factor is applied on top of
+ * the system font size and kept in the activity's preferences for the next article.
  */
 package com.qcloud.lyb.ui.v1.home.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -20,6 +24,7 @@
 import com.qcloud.lyb.ext.getHtmlStr
 import com.qcloud.lyb.ui.base.view.BaseWebViewActivity
 import com.qcloud.lyb.ui.v1.home.view_model.HelpDocumentViewModel
+import kotlin.math.roundToInt
 
 /*帮助文档详情*/
 class HelpDocumentDetailsActivity :
@@ -28,6 +33,11 @@
     companion object {
 
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_TEXT_SCALE = "KEY_TEXT_SCALE"
+
+        // Limits for the reader's text size, relative to the system font size.
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
 
         fun actionStart(
             context: Context,
@@ -74,6 +84,7 @@
         val title = intent?.getStringExtra(KEY_TITLE) ?: getString(R.string.help_document)
         mDetailsLayout?.mToolbar?.setTitleText(title)
         val webView = WebView(this)
+        initTextScale(webView)
         // The WebView fills the container's width and wraps its content's height.
         findViewById<FrameLayout>(R.id.linearLayout)?.addView(
             webView,
@@ -87,5 +98,51 @@
 
     private var mWebView: WebView? = null
 
+    // The text zoom the WebView starts with, which already reflects the system font size.
+    private var mDefaultTextZoom = 100
+
+    // The reader's own factor on top of mDefaultTextZoom.
+    private var mTextScale = 1f
+
     override fun getWebView(): WebView? = mWebView
+
+    // The touch listener only observes events, so taps and links still reach the WebView.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTextScale(webView: WebView) {
+        mDefaultTextZoom = webView.settings.textZoom
+        mTextScale = getPreferences(Context.MODE_PRIVATE)
+            .getFloat(KEY_TEXT_SCALE, 1f)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale(webView)
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                mTextScale = (mTextScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale(webView)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putFloat(KEY_TEXT_SCALE, mTextScale)
+                    .apply()
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        scaleDetector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1) {
+                // Keep a scrolling parent from taking over the pinch.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun applyTextScale(webView: WebView) {
+        webView.settings.textZoom = (mDefaultTextZoom * mTextScale).roundToInt()
+    }
 }
